When the AndroidKeyStore is present but fails to load, `CryptoManager` silently switches to a key that exists only in memory. Face tokens saved during that run become unreadable after a restart, and their hashes no longer match any search. An alias that already holds an entry which is not a secret key is also silently replaced by a new key. In-memory keys should be used only where the platform has no AndroidKeyStore at all. In the other cases the calls should fail with an exception, leave existing entries alone, and be able to succeed on a later call.

`key` decides between a persistent key and a temporary one with a single `runCatching` around both `KeyStore.getInstance(KEYSTORE)` and `load(null)`, followed by `getOrNull()`. Two different situations therefore end in the same null. In the first, no provider offers AndroidKeyStore, which is the host case that the class comment describes. In the second, the provider exists but loading it fails. Both return a key from `KeyGenerator.getInstance(algorithm).generateKey()`, which is never stored anywhere.

For the second situation that is data loss with a delay. Suppose `load` throws an `IOException` while the AES key is being obtained. Today `encrypt("abc")` still returns a normal-looking Base64 string, and `PassengerWithFaceTokenRepository` uses such strings as the stored `faceToken`. After a restart where loading works, `key` finds the stored key or creates one, and neither is the key that produced that string, so `decrypt` fails on it. `blindIndex("abc")` has the same problem in a quieter form: it gives a different hash in the next process, so an equality search simply finds nothing. With the new code the `IOException` reaches the caller of `encrypt`, and no unreadable value is produced.

The lookup after loading has a related weakness. `keyStore.getKey(alias, null) as? SecretKey` gives null both when the alias is empty and when it holds another kind of key, and in either case the code goes on to generate under the same alias. If `face_token_hmac` held a private key, that entry would be replaced without a word. The new code asks `containsAlias` first and generates only when the answer is false. If the entry exists but does not come back as a `SecretKey`, it throws an `UnrecoverableKeyException` whose message names `face_token_hmac` and AndroidKeyStore.

The narrowest way to tell the two situations apart is to catch only `KeyStoreException`, and only around `getInstance`, because that is what the JDK throws when no provider supports the requested type. `load` then runs outside the `try`, so whatever it throws propagates. I considered keeping `runCatching` and filtering on the exception type afterwards, but `load` and `getInstance` would still share one block and the distinction would depend on exception classes alone. I also considered retrying `load` in a loop. That needs an arbitrary count and delay, and it blocks whoever is waiting for the key.

A retry loop is also unnecessary because the AES key is held with `by lazy`, and Kotlin's `lazy` does not remember an exception: if the initializer throws, the next access runs it again. A passing failure therefore costs the calls that hit it, and a later call can succeed within the same process. This is easy to overlook when reading the property, so it deserves a short comment there, and the class comment has to describe the failure behaviour as well as the host case.

The visible consequence is that `encrypt`, `decrypt` and `blindIndex` can now throw where they used to return something. The migrations call `encrypt` and `blindIndex` while rewriting rows, so a failing key store now interrupts the migration. Room probably rolls that step back and tries it again on the next opening, which still has to be checked, but even a failed opening is better than rows rewritten with a key that disappears. A host with no AndroidKeyStore keeps its in-memory keys, so tests that run there should see no difference.

A test should register a fake AndroidKeyStore provider. With `load` throwing once, the first `encrypt` must throw and the second must return text that `decrypt` turns back into the input. With a non-secret entry under an alias, the call must throw and the entry must still be there afterwards. With no provider registered, the round trip must keep working. Because the keys live in an `object`, each of these cases needs a fresh class loader or process.

@@ -4,6 +4,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -15,7 +17,9 @@
  * Context (as migrações chamam estes métodos dentro de `migrate()`).
  * - [encrypt] é randomizado (AES-GCM, IV novo a cada chamada; "IV + cifra" em Base64);
  * - [blindIndex] é determinístico (HMAC-SHA256 do texto em claro), para buscas por igualdade.
- * Num host sem AndroidKeyStore as chaves vivem só enquanto o processo vive.
+ * Num host sem AndroidKeyStore as chaves vivem só enquanto o processo vive. Se o AndroidKeyStore
+ * existe mas falha, ou se o alias guarda algo que não é uma chave secreta, a exceção chega a quem
+ * chamou; a chamada seguinte tenta de novo.
  */
 object CryptoManager {
     private const val KEYSTORE = "AndroidKeyStore"
@@ -23,6 +27,7 @@
     private const val HMAC_ALIAS = "face_token_hmac"
     private const val IV_SIZE = 12
 
+    // `lazy` não guarda exceções: se key() falhar, o próximo acesso à chave tenta de novo.
     private val aesKey: SecretKey by lazy {
         key(AES_ALIAS, KeyProperties.KEY_ALGORITHM_AES, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
     }
@@ -50,9 +55,14 @@
     }
 
     private fun key(alias: String, algorithm: String, purposes: Int): SecretKey {
-        val keyStore = runCatching { KeyStore.getInstance(KEYSTORE).apply { load(null) } }.getOrNull()
-            ?: return KeyGenerator.getInstance(algorithm).generateKey()
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        val keyStore = openKeyStore() ?: return KeyGenerator.getInstance(algorithm).generateKey()
+        if (!keyStore.containsAlias(alias)) return createKey(alias, algorithm, purposes)
+        // Nunca gerar por cima de um alias existente: o que já foi gravado com ele ficaria ilegível.
+        return keyStore.getKey(alias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("A entrada $alias do $KEYSTORE não pôde ser lida como chave secreta")
+    }
+
+    private fun createKey(alias: String, algorithm: String, purposes: Int): SecretKey {
         val generator = KeyGenerator.getInstance(algorithm, KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(alias, purposes)
         if (algorithm == KeyProperties.KEY_ALGORITHM_AES) {
@@ -61,4 +71,18 @@
         generator.init(spec.build())
         return generator.generateKey()
     }
+
+    /**
+     * AndroidKeyStore já carregado, ou null se a plataforma não o oferece. Uma falha ao carregar é
+     * propagada: com uma chave em memória, tudo o que fosse cifrado se perderia ao reiniciar.
+     */
+    private fun openKeyStore(): KeyStore? {
+        val keyStore = try {
+            KeyStore.getInstance(KEYSTORE)
+        } catch (e: KeyStoreException) {
+            return null
+        }
+        keyStore.load(null)
+        return keyStore
+    }
 }
